When a page of events fails to load and no data comes back, the event grid treats this as the end of the list, so the user cannot request the page again. A failed load should always appear as a failure. Paging should end only when a successful load brings nothing.

onEventDataLoaded unpacks a Triple into isRefresh, loadError and list, then runs three early-return checks in order: null list, loadError, empty items. Because the null check runs first, loadError is never consulted when list is null. A failed request is probably the very case that has no DataSet to deliver, so the loadMoreFail() branch is skipped where it matters most, and loadMoreEnd(true) tells the adapter that there is nothing more to fetch. With its argument set to true, that call also hides the load-more footer, and paging here depends on that footer. One dropped connection can therefore stop the user partway through the list.

Take Triple(true, true, null), a failed page without data. Today it calls loadMoreEnd(true) and returns. With loadError tested first, it calls loadMoreFail() and returns, which leaves the footer in its failed state, where a tap can start the request again. Triple(true, false, null), which carries no error, gives loadMoreEnd(true) both before and after.

I put the error check first because the flag states the outcome of the request directly, whereas a null list is ambiguous. Testing loadError inside the null branch would also work, but it would leave two separate places calling loadMoreFail(). Once errors are out of the way, a null list and an empty items list mean the same thing and get the same call, so one condition can cover both. The || short-circuits, so items is never read on a null list, and the compiler still smart-casts list to non-null after the return. The KDoc spells out the old order, so it has to change as well.

A DataSet that arrives with loadError set still ends in loadMoreFail(), whether its items are empty or not. Tests should pin down the four combinations of loadError with a null list and with an empty one: both error cases must fail, and both error-free cases must end paging. I still have to check that the view model really sets the error flag when it posts a null set after a failure.

@@ -53,22 +53,21 @@
     }
 
     /**
-     * The triple is (first flag, error flag, data set). A null set ends paging, then an error
-     * marks load-more as failed, then an empty item list ends paging.
+     * The triple is (first flag, error flag, data set). An error marks load-more as failed,
+     * whether or not a data set came with it, so the page can be requested again. Without an
+     * error, a null set or an empty item list ends paging.
      */
     private fun onEventDataLoaded(result: Triple<Boolean, Boolean, DataSet<EventEntity<*>>?>) {
         val isRefresh = result.first
         val loadError = result.second
         val list = result.third
-        if (list == null) {
-            eventGridAdapter.loadMoreModule.loadMoreEnd(true)
-            return
-        }
+        // The error flag is checked before the data set, because a failed request may carry no
+        // set at all and must not be taken for the end of the list.
         if (loadError) {
             eventGridAdapter.loadMoreModule.loadMoreFail()
             return
         }
-        if (list.items.isEmpty()) {
+        if (list == null || list.items.isEmpty()) {
             eventGridAdapter.loadMoreModule.loadMoreEnd(true)
             return
         }
